On the notification settings screen, a single failed request for the push preferences immediately ends in an error, even when the connection is fine and the next request would succeed. Try the load a couple more times before giving up, but stop early once the connection is gone.

Connectivity is checked once, before the fetch starts. After that, the stream from `pushNotifsManager.getPushNotifSettings()` goes through `subscribeOn` and `observeOn` straight into `doOnError`, so the first error is also the last. A brief server or network fault is therefore logged and shown as an error. Reading preferences should be safe to repeat, so a small number of further attempts fits here.

I use the two-argument form of `retry`, because a plain count would keep requesting after the device has gone offline. The predicate gets the number of failures so far, starting at 1, and I combine that with a fresh read of `connectivityManager.hasInternet`. The operator belongs between `subscribeOn` and `observeOn`: each new attempt is then scheduled on `processScheduler`, and `doOnError` sees only the failure that ends the fetch. The limit is a fixed constant, `maxFetchRetries`, rather than a parameter, because the fragment calls `getPushNotifSettings()` without arguments and has no reason to choose a number.

Suppose the source fails once with an `IOException` and would then emit a response. Today that `IOException` is logged and ends the fetch. With the retry, failure 1 satisfies `1 <= 2`, the source is subscribed again and the response goes on to the subscriber. If every attempt fails, failures 1 and 2 are retried, while failure 3 does not satisfy `3 <= 2`, so the third error is logged and passed on after three attempts in total.

Retries follow without a delay, which suits short faults but not a long outage, and errors that are retried leave no log line, so the header comment has to say so. The manager must return a stream that repeats its request on each subscription; that is probably so but still has to be checked. The connectivity check now also runs on whichever background thread delivers the error, which should be harmless for a simple read. Tests should pin down one failure followed by success, three failures giving a single logged error, and a connection lost after the first failure giving no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's push notification preferences. A connectivity check gates a fetch that runs
  * on processScheduler and is observed on androidScheduler, and the result is pushed to the view as
- * switch states. Fetch failures are logged under the class tag before the view shows an error.
+ * switch states. A failed fetch is retried a limited number of times while there is a connection.
+ * Only the final failure is logged under the class tag before the view shows an error.
  * Saving the fifteen flags is delegated to the manager and returned as an unsubscribed
  * Completable.
  */
@@ -33,7 +34,14 @@
         if (connectivityManager.hasInternet) {
             // doOnError sits after observeOn, so the log call runs on androidScheduler just before
             // the subscriber's error callback, and both receive the same error.
-            val pushNotifObservable = pushNotifsManager.getPushNotifSettings().subscribeOn(processScheduler).observeOn(androidScheduler).doOnError {
+            // retry sits between subscribeOn and observeOn, so every attempt is scheduled on
+            // processScheduler and only the final failure gets as far as doOnError. Once the
+            // connection is gone, no further attempt is made.
+            val pushNotifObservable = pushNotifsManager.getPushNotifSettings()
+                .subscribeOn(processScheduler)
+                .retry { failures, _ -> failures <= maxFetchRetries && connectivityManager.hasInternet }
+                .observeOn(androidScheduler)
+                .doOnError {
                     e ->
                     LogUtil.e(tagLog, "Error fetching push notif settings", e)
                 }
@@ -119,5 +127,11 @@
          * Used as the log tag for the fetch error in getPushNotifSettings.
          */
         private const val tagLog = "ManageNotificationsPresenter"
+
+        /**
+         * How many times a failed fetch in getPushNotifSettings is repeated after the first
+         * attempt.
+         */
+        private const val maxFetchRetries = 2
     }
 }
